When one registered database helper throws while databases are being initialized or closed, every helper registered after it is skipped. Some databases then stay uninitialized, or stay open after a close, depending only on registration order, and nothing says which helper was at fault. The check for unopened databases after initialization also finds problems and tells nobody.

Every helper should get its turn whatever happens to the others. The caller should still receive the first exception, with any later ones attached. The log should name each helper that failed, and each one still not open after initialization.

The manager runs the same kind of loop twice, once over initRoomDb and once over closeRoomDb, and neither loop expects a helper to throw. A RuntimeException from one helper leaves the loop at once, so the helpers behind it are never called. What state the application ends up in depends on the order in which helpers happened to register, which is not something anyone chooses with failures in mind.

The close side worries me most. TUser calls closeRoom and also initDb with the current user's id, so these two methods bracket a user session. If an early helper fails to close, all later ones keep their databases open for a session that is meant to be over. Closing is cleanup, and cleanup that stops at the first obstacle is the wrong default for a registry.

Take three helpers A, B and C registered in that order, where B throws an IllegalStateException from initRoomDb. Today A is initialized, B throws, and C is never touched; the caller gets B's exception, whose trace may or may not make clear which helper it belongs to. With the new loop A is initialized, B's failure is logged under its class name, C is initialized as well, and then the very same IllegalStateException reaches the caller.

Now let A and C throw from closeRoomDb while B is healthy. Today A's exception ends the loop, B stays open and C's problem stays unknown until A is fixed. Afterwards B is closed, both failures are in the log, and the caller receives A's exception with C's available through getSuppressed. One run shows the whole picture instead of the first layer of it.

I considered swallowing the exceptions after logging them, since that also lets every helper run. That would turn a failed initialization into an apparent success: the broadcasts are posted right after initRoomDbHelper returns, so pages would be told the databases are ready when one is not. Rethrowing from initRoomDbHelper keeps the posting from being reached, which is also what happens today when a helper throws. I put that into the comment at the call so that nobody softens it by accident.

The other candidate is a new exception that wraps the failures and lists the helpers in its message. It reads nicely, but it changes the type that comes out of initDb and closeRoom, and a caller that catches something specific would stop matching. Rethrowing the first original exception keeps the type, message and instance that a caller gets today. The helper's name goes to the log instead, and later exceptions travel along as suppressed ones.

I also thought about undoing a partial initialization by closing the helpers that already succeeded. The class comment says some helpers defer their work to the thread's queue, so a close issued immediately could run before the initialization it is supposed to undo. It would also be a new behaviour that callers have not asked for. Leaving the healthy helpers initialized and letting the caller decide whether to call closeRoom is the smaller and safer step.

The deferral sets a limit worth stating. A helper that only posts its work returns normally from initRoomDb, so an exception thrown later from the queue does not pass through this loop and cannot be collected here. What the manager can do is look at the state afterwards, and the posted Runnable already does so by asking isOpened. The trouble is that it breaks at the first unopened helper and does nothing with the finding. With A open and B and C not, it stops at B in silence; the new version logs both names.

That finding is not necessarily an error, because the database files may open later by design. I therefore log it at info level and only when the list is not empty, while real exceptions go out at error level with their trace. The one difference in calls is that isOpened is now asked of every helper rather than only up to the first negative answer. It is probably a plain state query, but the implementations still have to be checked for one that throws before its database exists.

Some details need care in the shared bookkeeping. Throwable.addSuppressed rejects the exception itself, so if two calls throw one shared instance, the second must not be added to the first; otherwise an IllegalArgumentException would escape from the catch block and end the loop again. I catch only RuntimeException, since the helper methods are called without any checked exceptions to handle, and an Error such as running out of memory should still leave immediately. The log text contains the step and the class name, and deliberately neither dbName nor dbKey: the first is derived from the user's id and the second is a key.

For callers the successful path is unchanged: helpers run in the same order, nothing is thrown, and the broadcasts follow. Every call starts with an empty failure, so repeating initDb with the same name, as LocalDataTest does with "10086", carries nothing over from an earlier round. The class comment and the comments on initDb and closeRoom need to state the new contract, because "every helper is tried, then the first exception is thrown" is not what a reader would assume from a method that throws.

A test should register small fake helpers and pin down four things. A throwing helper in the middle does not stop the last one from being initialized or closed. The exception that arrives is the first helper's own instance, with the second failure in its suppressed array. No initialization broadcast arrives after a failed initDb. And two helpers throwing one shared exception instance still lead to that instance, not to an IllegalArgumentException. Since the manager is a process-wide singleton that keeps its helpers, the fakes should fail only while a flag is set, so that they do not disturb other tests.

@@ -5,12 +5,17 @@
  * queue. AbstractRoomDbHelper instances that defer their initialization post to that same queue
  * earlier, so their initDb runs before the broadcasts on that thread. The database files
  * themselves may still open later.
+ *
+ * A helper that throws does not keep the helpers behind it from being initialized or closed. The
+ * first exception is rethrown once all of them have had their turn, so after a failed
+ * initialization no broadcast is posted.
  */
 package com.melmetec.tchat.db.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,7 +63,7 @@
     public static final String ACTION_INITDB_OK_FIRST_BROADCAST = "action_initdb_ok_first_broadcast";
 
     private void initCompleted(final String dbName, String dbKey) {
-        // 执行数据库的初始化
+        // 执行数据库的初始化, 如有失败会抛出异常, 不再发送广播
         initRoomDbHelper(dbName, dbKey);
         // 异步发送数据库初始化完成的广播
         new Handler().post(new Runnable() {
@@ -66,18 +71,25 @@
             public void run() {
                 sendDbInitedBroadcast(dbName);
                 // 依次检查数据库是否已打开
-                for (IRoomDbHelper iRoomDbHelper : roomDbHelperList) {
-                    if (!iRoomDbHelper.isOpened()) {
-                        break;
-                    }
-                }
+                logUnopenedHelpers();
             }
         });
     }
 
+    /**
+     * Tries every helper even if one of them throws, then rethrows the first exception.
+     */
     private void initRoomDbHelper(String dbName, String dbKey) {
+        RuntimeException firstFailure = null;
         for (IRoomDbHelper iRoomDbHelper : roomDbHelperList) {
-            iRoomDbHelper.initRoomDb(dbName, dbKey);
+            try {
+                iRoomDbHelper.initRoomDb(dbName, dbKey);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("initRoomDb", iRoomDbHelper, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -96,15 +108,29 @@
 
     /**
      * 关闭Room数据库实例
+     *
+     * Every helper is closed even if one of them throws; the first exception is rethrown at the
+     * end, with the later ones as suppressed exceptions.
      */
     public void closeRoom() {
+        RuntimeException firstFailure = null;
         for (IRoomDbHelper iRoomDbHelper : roomDbHelperList) {
-            iRoomDbHelper.closeRoomDb();
+            try {
+                iRoomDbHelper.closeRoomDb();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("closeRoomDb", iRoomDbHelper, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * 初始化Room数据库连接
+     *
+     * If helpers throw, the others are still initialized; the first exception is rethrown at the
+     * end, with the later ones as suppressed exceptions, and no broadcast is sent.
      */
     public void initDb(String dbName, String dbKey) {
         // 启用用户缓存
@@ -129,4 +155,36 @@
         }
         roomDbHelperList.add(helper);
     }
+
+    /**
+     * Logs which helper failed in which step and returns the exception to rethrow at the end: the
+     * first one, carrying the later ones as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(String step, IRoomDbHelper helper,
+            RuntimeException failure, RuntimeException firstFailure) {
+        Log.e(CLASS_NAME, step + " failed for " + helper.getClass().getName(), failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and helpers may throw a shared instance.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * A database may still open later, so an unopened one is logged as a hint, not as an error.
+     */
+    private void logUnopenedHelpers() {
+        ArrayList<String> unopened = new ArrayList<>();
+        for (IRoomDbHelper iRoomDbHelper : roomDbHelperList) {
+            if (!iRoomDbHelper.isOpened()) {
+                unopened.add(iRoomDbHelper.getClass().getName());
+            }
+        }
+        if (!unopened.isEmpty()) {
+            Log.i(CLASS_NAME, "Not open yet after initialization: " + unopened);
+        }
+    }
 }
